The HUD tests only check the paths where everything is switched on, so a broken default goes unnoticed. Mirror, night dimming and open-on-charging are never checked while off or after being switched off again. Other gaps: whether brightness and the middle size step survive a restart, whether hidden indicators can be shown again, whether re-plugging reopens the HUD, and whether the controls stay up before the three idle seconds are over. Those cases should be pinned down. A helper that cannot find a text should also fail with a message that names the text.

The three tests each drive a fresh DeviceHost through commands and then read the result from the rendered screen, the node tree or the view model state. Each feature in them is exercised in one direction only. The settings test taps Mirror, Night dimming and Open HUD when charging once each and checks that they take effect. Nothing checks that the HUD stays unflipped, undimmed and closed when those switches are off. Nothing checks that a second tap turns them off again. A regression that made any of those switches default to on, or stick on, would pass every current assertion.

The size and brightness test has similar holes. Pre-restart it checks only the combined outcome, alpha 0.35 after one Size tap and two Brightness taps. After the restart it reads hudSizeStep once as 1 and once as 0. The comment says the size "cycles through three steps", but the middle step 2 is never observed. Any cycle that happened to land on 0 after two taps from 1 would pass, for example a cycle where 1 goes to 3 and 3 goes to 0. I want the step read as 1 right after the first Size tap and as 2 after the first post-restart tap.

Brightness persistence is only inferred. The existing comment says the third tap "counting the two before the restart" brings alpha back to 1.0. Nothing shows the reopened HUD actually drawing at 0.35 before that tap. A reset-on-restart that started brightness at a value one step before 1.0 would make the same assertion pass. Reading batteryAlpha right after the post-restart "tap HUD" and expecting 0.35 turns the inference into a check. It also relies on the battery state surviving the restart, which the existing 1.0 assertion already depends on, because batteryAlpha returns -1 when no icon is drawn.

The indicator toggle is checked one way only. After "tap Hide indicators" the test sees alpha -1 and a "* [Show indicators]" button. I add a tap on Show indicators and expect alpha 1.0 again, because the previous assertion established that brightness is at full. I also expect the Show indicators button to be gone. I deliberately do not assert the exact text of the hide button. The only bracketed form I know for certain is the shown one.

The auto-hide check in the first test does "wait 3000" and asserts that "[Size]" is gone. That pins the upper bound only. A timer that fired after one second would pass just as well, even though the comment promises three idle seconds. I split the wait into 2000 then 1000. After 2000 the screen must still contain "* [Size]", the exact form the earlier HUD assertion already matched. After the further 1000 it must not. The total stays 3000, so the rest of the test, tapping 50 to bring the controls back, sees the same state as today.

The charging case in the settings test ends with a negative. A second charging update while already charging does not reopen the HUD. The positive counterpart is implied by "switching the battery to charging opens the HUD" but never tested after the first time: going to discharging and back to charging must count as a fresh switch. I add "battery 52 discharging" then "battery 53 charging" and expect "* [Exit HUD]" on screen. I also expect the reopened HUD to still be mirrored. Mirror is a saved setting, not something tied to the first opening.

For the off cases I add a test that never opens Settings. It sets the battery to 77 discharging, opens the HUD and asserts mirrored(host, "0") is false. Without a fix the speed shows 0, as it does in the settings test. It then sends "light 5" and expects alpha 1.0 rather than the 0.35… correction, rather than the 0.55 that night dimming gives at that reading. After "tap Exit HUD" and "battery 50 charging" the screen must not contain "[Exit HUD]" and batteryAlpha must be -1. The settings test already shows that the main screen draws no battery icon, so -1 really means the HUD stayed closed.

A second new test taps each of the three switches twice and then checks the same three outcomes. Plugging in leaves the HUD closed. Opening it by hand shows the speed unflipped. A dark reading leaves the icon at 1.0. Together with the untouched-defaults test this separates "defaults off" from "toggle actually toggles back".

The twice-tapped test needs the same More, Settings, switch taps, back sequence that the settings test spells out in six exec calls. Repeating it once more would bury the intent. So I add a private static helper next to the others. It takes the host and a varargs list of switch names, taps More and Settings, taps each name once in order, and goes back. The existing settings test then calls it with "Mirror", "Night dimming", "Open HUD when charging". That sends exactly the same commands in the same order as now, so its behaviour is unchanged. The helper declares throws Exception like the tests, because I do not want to guess whether exec throws checked exceptions.

I considered the alternative of one parameterised test over the three switches. The switches are checked through three unrelated probes, though: the node tree for mirroring, alpha under a light reading for dimming, and screen text after a battery change for charging. A parameter table would need a lambda per row and read worse than two plain tests in the file's existing style.

The mirrored helper gets used more now, including in negative assertions. That exposes a weakness in it. When no node shows the text, the reduce yields an empty Optional and get() throws NoSuchElementException with only the generic message "No value present". Today a failing mirrored(host, "0") inside assertFalse would surface as a bare NoSuchElementException, indistinguishable from a bug in the helper. I replace get() with orElseThrow raising an AssertionError that names the missing text, for example no node shows text "0". I keep the message to the text alone rather than adding host.screen(). Calling screen() inside the supplier lambda would not compile if screen() declares a checked exception, and the other helpers that do not declare throws avoid it too. The reduce still keeps the last match, so every existing call returns what it returns today.

The class comment lists what the helpers do. With the new Settings helper it would become incomplete, so I extend that sentence and add that settings are checked both on and off. The comment in the size test that says "From step 1, two more taps land on 0" becomes false once step 2 is asserted in between. It turns into "From step 2, the next tap lands on 0".

To make the sharpened checks concrete, take the auto-hide timer. Under the present lines, a HUD whose controls hid after 1000 ms passes, because the only probe is after 3000 ms. Under the new lines, the probe at 2000 ms expects "* [Size]" and fails. A correct three-second timer passes both probes. Similarly, if night dimming defaulted to on, the new untouched-settings test would read 0.55 after "light 5" and fail against the expected 1.0. Today no test notices that.

No existing assertion is dropped or loosened. Every old check still runs with the same expected values and the same preceding commands. The one exception is the single wait, which is split into two adding up to the same duration. Only assertions and the commands needed to reach the new states are added.

@@ -2,9 +2,10 @@
  * Drives the speedometer's heads-up display through the DeviceHost command harness and checks the
  * result in three ways: the text that screen() renders, the emitted node tree, and the Android
  * view under the content frame. The helpers walk the EmittedNode tree to find the battery icon's
- * draw alpha or a flipping graphics layer above a text node, and they read the HUD state straight
- * from the activity's view model store. Each test builds a fresh DeviceHost and feeds it commands
- * in order, so later assertions depend on what earlier taps and fixes left behind.
+ * draw alpha or a flipping graphics layer above a text node, read the HUD state straight from the
+ * activity's view model store and flip switches on the Settings screen. Each test builds a fresh
+ * DeviceHost and feeds it commands in order, so later assertions depend on what earlier taps and
+ * fixes left behind. Settings are checked both switched on and left off.
  */
 package unnamed;
 
@@ -50,6 +51,19 @@
      */
     private static boolean screenOn(DeviceHost host) {
         return ((ViewGroup) host.activity().findViewById(android.R.id.content)).getChildAt(0).getKeepScreenOn();
+    }
+
+    /**
+     * Opens Settings from the More menu, taps each named switch once in the given order and goes
+     * back to the main screen.
+     */
+    private static void settings(DeviceHost host, String... switches) throws Exception {
+        host.exec("tap More");
+        host.exec("tap Settings");
+        for (String name : switches) {
+            host.exec("tap " + name);
+        }
+        host.exec("back");
     }
 
     /** The alpha the battery icon is drawn with, -1 when it is not shown. */
@@ -67,8 +81,10 @@
         host.idle();
         List<EmittedNode> nodes = new ArrayList<>();
         walk(host.root(), nodes);
-        // The reduce keeps the last match, and get() throws when no node shows the text.
-        EmittedNode node = nodes.stream().filter(n -> text.equals(n.text)).reduce((a, b) -> b).get();
+        // The reduce keeps the last match, and the test fails with the text named when no node
+        // shows it.
+        EmittedNode node = nodes.stream().filter(n -> text.equals(n.text)).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no node shows text \"" + text + "\""));
         // Climbs parent links to the root, so a flip applied by any ancestor counts.
         for (; node != null; node = node.parent) {
             List<Object> elements = new ArrayList<>();
@@ -102,8 +118,12 @@
         // and distance in that order, followed by the Size control.
         assertTrue(hud, hud.contains("* 50\n* km/h\n* [Speed limit 40 km/h]\n* 40\n* 77%\n* 0.13 km\n* [Size]"));
         assertTrue(!mirrored(host, "50") && screenOn(host));
-        // After three idle seconds the controls hide, so the Size button is gone.
-        host.exec("wait 3000");
+        // Two idle seconds are not enough to hide the controls.
+        host.exec("wait 2000");
+        assertTrue(host.screen().contains("* [Size]"));
+        // A further second makes three idle seconds, the controls hide, so the Size button is
+        // gone.
+        host.exec("wait 1000");
         assertFalse(host.screen().contains("[Size]"));
         // Tapping the speed text brings the controls back with the Exit HUD button.
         host.exec("tap 50");
@@ -121,6 +141,7 @@
         host.exec("battery 77 discharging");
         host.exec("tap HUD");
         host.exec("tap Size");
+        assertEquals(1, state(host).hudSizeStep);
         host.exec("tap Brightness");
         host.exec("tap Brightness");
         // One Size tap and two Brightness taps leave the icon drawn at alpha 0.35.
@@ -129,28 +150,30 @@
         // The size step survives a restart.
         assertEquals(1, state(host).hudSizeStep);
         host.exec("tap HUD");
+        // So does the brightness step: the reopened HUD draws the icon at 0.35 again.
+        assertEquals(0.35f, batteryAlpha(host), 1e-6f);
         host.exec("tap Size");
+        assertEquals(2, state(host).hudSizeStep);
         host.exec("tap Size");
         host.exec("tap Brightness");
-        // From step 1, two more taps land on 0, so the size cycles through three steps.
+        // From step 2, the next tap lands on 0, so the size cycles through three steps.
         assertEquals(0, state(host).hudSizeStep);
         // This third Brightness tap, counting the two before the restart, brings alpha back to
         // 1.0.
         assertEquals(1.0f, batteryAlpha(host), 1e-6f);
         host.exec("tap Hide indicators");
         assertTrue(batteryAlpha(host) == -1f && host.screen().contains("* [Show indicators]"));
+        // Showing them again brings the icon back at the brightness in force, which is full.
+        host.exec("tap Show indicators");
+        assertEquals(1.0f, batteryAlpha(host), 1e-6f);
+        assertFalse(host.screen().contains("[Show indicators]"));
     }
 
     @Test
     public void settingsMirrorDimAtNightAndOpenOnCharge() throws Exception {
         DeviceHost host = new DeviceHost();
         host.exec("battery 77 discharging");
-        host.exec("tap More");
-        host.exec("tap Settings");
-        host.exec("tap Mirror");
-        host.exec("tap Night dimming");
-        host.exec("tap Open HUD when charging");
-        host.exec("back");
+        settings(host, "Mirror", "Night dimming", "Open HUD when charging");
         host.exec("tap HUD");
         host.exec("tap Exit HUD");
         host.exec("battery 50 charging");
@@ -169,5 +192,44 @@
         // The battery was already charging, so a further charging update after the HUD was exited
         // does not reopen it.
         assertEquals(-1f, batteryAlpha(host), 0f);
+        // Unplugging and plugging in again is a fresh switch to charging, so the HUD opens again,
+        // still mirrored.
+        host.exec("battery 52 discharging");
+        host.exec("battery 53 charging");
+        assertTrue(host.screen(), host.screen().contains("* [Exit HUD]"));
+        assertTrue(mirrored(host, "0"));
+    }
+
+    @Test
+    public void settingsLeftOffKeepTheHudPlainAndClosed() throws Exception {
+        DeviceHost host = new DeviceHost();
+        host.exec("battery 77 discharging");
+        host.exec("tap HUD");
+        // Without Mirror the speed is drawn unflipped, and without Night dimming a dark reading
+        // leaves the icon at full alpha.
+        assertFalse(mirrored(host, "0"));
+        host.exec("light 5");
+        assertEquals(1.0f, batteryAlpha(host), 1e-6f);
+        host.exec("tap Exit HUD");
+        // Without Open HUD when charging, plugging in leaves the main screen in place.
+        host.exec("battery 50 charging");
+        assertFalse(host.screen(), host.screen().contains("[Exit HUD]"));
+        assertEquals(-1f, batteryAlpha(host), 0f);
+    }
+
+    @Test
+    public void settingsTappedTwiceAreOffAgain() throws Exception {
+        DeviceHost host = new DeviceHost();
+        host.exec("battery 77 discharging");
+        settings(host, "Mirror", "Mirror", "Night dimming", "Night dimming", "Open HUD when charging",
+                "Open HUD when charging");
+        // The charging option is off again, so plugging in does not open the HUD.
+        host.exec("battery 50 charging");
+        assertFalse(host.screen(), host.screen().contains("[Exit HUD]"));
+        host.exec("tap HUD");
+        // Mirror and Night dimming are off again too.
+        assertFalse(mirrored(host, "0"));
+        host.exec("light 5");
+        assertEquals(1.0f, batteryAlpha(host), 1e-6f);
     }
 }
